The rewarded-video test only checks that a show after a successful load hands over one reward. It never checks that a loaded ad rewards just once, or that a fresh load lets the next show reward again. A double reward from one load would go unnoticed.

Today loadThenShowHandsTheRewardOver covers three cases. A show with nothing loaded adds nothing. A failed load, from an empty unit id, adds "failed", and the show after it adds nothing. A successful load followed by a show adds "loaded" and then "1 reward". The test stops at the first reward. Nothing says what a second show of the same load does, or whether loading again works after a reward has been handed over. A rewarded ad is meant to be used once. If AdmobApi kept the shown ad around, a second show would credit the user twice, and the current assertions would still pass.

I want to extend the existing test rather than write a new method. The test already builds the events list and both callbacks, and the list already records the full order of load and show results. Continuing that sequence adds the two missing cases with a handful of lines and keeps the whole story of one ad's life in one place. A separate method would repeat about twenty lines of anonymous callbacks just to reach the same starting point.

The first new case is a second show directly after the reward. The list must stay "[failed, loaded, 1 reward]". AdmobApi probably drops its loaded ad once it is shown, and this assertion pins that behaviour down. The second new case loads again with the same unit id and shows. The list must grow to "[failed, loaded, 1 reward, loaded, 1 reward]". That proves consuming the ad does not block later loads, and that the reward keeps amount 1 and type reward. Both checks compare the whole list, so an unexpected extra "failed" or a missing "loaded" also shows up. The class comment above the test describes what is checked, so it should also say a video is shown only once per load.

For example, with the same calls up to the existing final assertion, the list today is "[failed, loaded, 1 reward]" and the test ends. With the new lines, one more show keeps that exact list. A reload followed by a show then gives "[failed, loaded, 1 reward, loaded, 1 reward]". None of the existing assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks AdmobApi under Robolectric. Initialization depends on the providers the package declares,
- * and a rewarded video is shown only after a successful load; all load and show callbacks are
- * recorded in one event list.
+ * and a rewarded video is shown only after a successful load and only once per load; all load and
+ * show callbacks are recorded in one event list.
  */
 package com.dalvevo.third.firebase;
 
@@ -79,5 +79,14 @@
         // the same list.
         AdmobApi.showAdVideo(activity, show);
         assertEquals("[failed, loaded, 1 reward]", events.toString());
+
+        // The reward is handed over once per load: a second show without reloading adds nothing.
+        AdmobApi.showAdVideo(activity, show);
+        assertEquals("[failed, loaded, 1 reward]", events.toString());
+
+        // Loading again makes the next show hand over a fresh reward.
+        AdmobApi.loadAdVideo(activity, "ca-app-pub-0000000000000000/0000000000", null, load);
+        AdmobApi.showAdVideo(activity, show);
+        assertEquals("[failed, loaded, 1 reward, loaded, 1 reward]", events.toString());
     }
 }
